The database upgrade entry point takes a start and a target version, but it only accepts neighbouring versions. Asking for 1 to 3 fails even though both steps in between are known, so anyone who wants to move several versions has to write their own loop.

A span of several known versions should work in one call, with every step run in order and each handler given its own step's numbers. A target beyond the newest known version, or one not later than the start, must fail with today's message before the database is touched. Single steps must behave as they do now.

The method receives fromVersion and toVersion as two free integers, which reads like an offer to upgrade across any span. In practice it joins the two numbers into one string and looks that string up in a switch whose cases each stand for a single step. Any pair of known versions that are not neighbours falls to the default branch, and the comment there says so outright: a jump from 1 to 3 throws.

Take 1 and 3 as input. Today the key is "13", no case carries it, and the call ends with the exception, although the steps 1 to 2 and 2 to 3 both have handlers. The same happens with 14 and 16, where the key is "1416". The knowledge needed to do the work is all here; only the walk from one step to the next is missing, and it falls to whoever calls.

One way out would be to add cases for the longer spans, but with sixteen versions there are over a hundred pairs, and each new version would add another batch. Replacing the string keys with a table of handlers would also do it, yet that rewrites every case for no gain in behaviour. I prefer to keep the switch exactly as a single-step lookup, move it into a private applyStep, and let applyUpgrade loop over the span and call it once per version.

The handlers take the version numbers as arguments, so what they receive matters. With the loop, a call for 1 to 3 invokes applyStep with 1 and 2, then with 2 and 3, which gives the keys "12" and "23". Each handler therefore sees the numbers of its own step and never the outer span. I don't know whether any handler actually reads them, but passing 1 and 3 to a handler written for one step would be asking for trouble.

A bare loop has one weakness: a request from 14 to 18 would run two good steps and only then discover that 16 to 17 does not exist, leaving the database changed by a request that could never succeed. So the span is checked before the first step. The start must be at least 1, the target must be greater than the start, and the target must not exceed 16. Those limits become two constants, FIRST_VERSION and LATEST_VERSION. The check also matters when both numbers are equal, because the loop alone would then do nothing and return quietly, whereas today 5 to 5 gives "55" and throws.

The check settles an oddity of the joined key as well. Since there is no separator, 1 and 112 give "1112", the same key as 11 and 12, so today that nonsensical request runs the handler for version 12. Under the new check 112 lies above LATEST_VERSION and the call throws. Inside applyStep the two numbers are always neighbours within the known range, so every key is unambiguous and the joining can stay as it is.

The cost is a second thing to remember when the schema grows: a new version now needs both a case and a higher LATEST_VERSION. I say that in the comment above the switch and at the constant. Forgetting the constant makes the new step fail at the check; forgetting the case lands in the default branch, which I keep for that reason. Both places throw the same text, so I put it in one constant, and the wording stays unchanged for anything that shows or compares it.

DbOpenHelper passes its current from and to versions and advances one step per call, so for it the loop runs exactly once and picks the same key as before. An exception from a handler still passes straight through. For a longer span it stops the loop, and the steps already done are not undone here. Whether they get rolled back depends on any transaction the caller holds, which still has to be checked for a future caller that uses spans, so the method's documentation states it.

A test should pin down that 1 to 3 runs the handlers for versions 2 and 3 in that order, with their own step numbers, and that 15 to 16 runs just one. It should also confirm that 14 to 18, 5 to 5, 3 to 1, 0 to 1 and 1 to 112 all throw the existing message without any call on the database. A walk from 1 to LATEST_VERSION is worth adding, since it would expose a LATEST_VERSION that has drifted ahead of the cases.

@@ -1,6 +1,7 @@
 /*
- * Maps one version step to its upgrade handler. The from and to numbers are concatenated into a
- * string key, and the matching Upgrades class runs its handle method against the database.
+ * Runs the upgrade handlers that lead from one schema version to a later one. A span of several
+ * versions is walked one step at a time. For each step the from and to numbers are concatenated
+ * into a string key, and the matching Upgrades class runs its handle method against the database.
  * DbOpenHelper calls it once per step, always with toVersion equal to fromVersion plus one.
  */
 package com.ixlaren.mmbusinesslogiclayer.db;
@@ -14,7 +15,22 @@
 public final class DbUpgradeSupport {
 
     /**
-     * 应用指定的数据库升级策略
+     * 可升级的最早版本号
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * 可升级到的最新版本号, 新增升级步骤时需要同步修改
+     */
+    private static final int LATEST_VERSION = 16;
+
+    private static final String NO_UPGRADE_MESSAGE = "找不到默认的数据库升级数据信息!!!";
+
+    /**
+     * 应用指定的数据库升级策略, 支持跨多个版本, 按版本顺序逐步执行
+     * <p>
+     * 版本范围不受支持时, 在执行任何步骤之前抛出异常.
+     * 某一步抛出异常时立即停止, 已完成的步骤不会在这里回滚.
      *
      * @param db          db
      * @param fromVersion 起始版本号
@@ -22,11 +38,30 @@
      */
     @SuppressWarnings("all")
     public static void applyUpgrade(MDatabase db, final int fromVersion, final int toVersion) throws Exception {
+        // The whole span is checked first, so an unsupported one leaves the database untouched.
+        // DbOpenHelper turns the exception into an upgrade failure.
+        if (fromVersion < FIRST_VERSION || toVersion <= fromVersion || toVersion > LATEST_VERSION) {
+            throw new Exception(NO_UPGRADE_MESSAGE);
+        }
+        for (int version = fromVersion; version < toVersion; version++) {
+            applyStep(db, version, version + 1);
+        }
+    }
+
+    /**
+     * 执行单个升级步骤
+     *
+     * @param db          db
+     * @param fromVersion 该步骤的起始版本号
+     * @param toVersion   该步骤的目标版本号, 总是起始版本号加一
+     */
+    @SuppressWarnings("all")
+    private static void applyStep(MDatabase db, final int fromVersion, final int toVersion) throws Exception {
         // The digits are joined without a separator, so 9 to 10 gives "910" and 15 to 16 gives
         // "1516".
         String key = "" + fromVersion + toVersion;
         // Fifteen cases cover each step from 1 to 2 up to 15 to 16. A new schema version needs a
-        // case here with its key built the same way.
+        // case here with its key built the same way, and LATEST_VERSION raised to match.
         switch (key) {
             case "12":
                 new Upgrades.V2Upgrade().handle(db, fromVersion, toVersion);
@@ -74,9 +109,9 @@
                 new Upgrades.V16Upgrade().handle(db, fromVersion, toVersion);
                 break;
             default:
-                // Any other pair, such as a jump from 1 to 3 or a step past 16, throws, and
-                // DbOpenHelper turns that into an upgrade failure.
-                throw new Exception("找不到默认的数据库升级数据信息!!!");
+                // applyUpgrade only lets known versions through, so this is reached only when
+                // LATEST_VERSION was raised without adding the matching case above.
+                throw new Exception(NO_UPGRADE_MESSAGE);
         }
     }
 }
